This iterator over the vector trie can only move one element at a time. To start reading at another position, code must either call next() or previous() once per element, reading each one on the way, or rebuild the whole path from the root. Seeking is a common need for list iterators over large vectors, and a walk of thousands of steps to reach a nearby leaf is wasteful.

The iterator should be able to jump to any position from 0 to size, or move a given number of steps either way. It should refill only the trie levels that actually change, reject positions outside the range, and keep next() and previous() behaving exactly as they do after ordinary stepping.

Today the iterator keeps `path` as the chain of nodes from the root in `path[0]` down to the leaf holding the element the cursor points at. `next()` and `previous()` keep that chain correct by calling `alignPath`. It counts how many low index segments wrapped to 0 after a step forward, or to 31 after a step back, and refills only those levels. That is cheap per step, but stepping is the only way to move. Reaching position 1000 from position 5 means 995 calls to `next()`, each reading an element nobody wants.

The other way to reposition is what the mutable vector iterator probably does already. It writes the root into `path[0]` and calls `fillPath(..., 1)`, which rebuilds every level from the root down. That works, but it throws away levels that are still correct. It also makes every caller repeat the "build for index - 1 at the end" rule.

I want a `moveTo(int newIndex)` that accepts any position from 0 to size inclusive and fixes the path in one go. I also want a `skip(int count)` on top of it for relative moves in either direction. Both are new public methods, so nothing that calls `next()`, `previous()`, `fillPath` or `alignPath` today changes behaviour.

The key fact is which levels depend on which index segments. In `fillPath`, level `level` is chosen with shift `(depth - level) * 5`. So `path[level]` depends on every segment from shift `(depth - 1) * 5` down to `(depth - level) * 5`. Segment 0 only picks the slot in `currentElement` and never affects the path. Take the index the path is built for before the move and the one after, and find the highest segment in which they differ, s. If s is 0, the whole path stays valid. Otherwise the levels from `depth - s` down to the leaf are stale, and the levels above them are shared.

XOR of the two indices gives this directly. The highest set bit, found with `31 - Integer.numberOfLeadingZeros`, divided by 5 is s. Then `fillPath(newPathIndex, Math.max(1, depth - s))` refills exactly the stale levels. The `Math.max(1, ...)` keeps level 0, the root, from ever being touched. With depth 1 the loop in `fillPath` runs zero times, which is correct because the root is the leaf.

This agrees with `alignPath` for single steps. Going from 31 to 32 gives XOR 63, highest bit 5, so s is 1 and the refill starts at `depth - 1`, the leaf alone. `alignPath(0)` on 32 finds segment 0 equal to 0 and stops at shift 5. Its start level is then `depth - 2`, and it fills from `depth - 1`, the same level.

I could reuse `alignPath` by stepping repeatedly, but that brings back the linear walk. I could also generalise `alignPath`'s segment-matching loop, but that loop only knows how to detect wrap-around after a step of one. The XOR approach needs no assumption about the distance moved. I leave `alignPath` itself alone because it is public and is the hot path for ordinary iteration.

The end-of-trie rule needs care. When the index equals size, `atTrieEnd` is set and the path is built for `index - 1`. The constructor already computes that effective index inline. I move that computation into a small private `pathIndex()` helper, together with its comment, and use it both in the constructor and on each side of a move.

`moveTo` reads the old `pathIndex()`, then stores the new index and sets `atTrieEnd` to `newIndex == size`. It reads the new `pathIndex()` and realigns between the two. After `moveTo(size)` the state matches what `next()` leaves on the last element: the flag is set and the path sits on the last leaf. So the following `previous()` only clears the flag and reads. After `moveTo(k)` with k below size, the path is built for k. `next()` then returns element k, and `previous()` decrements to k - 1 and lets `alignPath(31)` cross a leaf boundary if needed, exactly as after normal stepping.

Two examples with their values. Depth 3, moving from index 5 to 1000: 5 has segments 0, 0, 5 and 1000 has segments 0, 31, 8. The XOR is 1005, whose highest bit is 9, so s is 1 and only level 2 is refilled. `fillPath(1000, 2)` uses shift 5 and picks child 31 of `path[1]`. Under the present lines the same move takes 995 `next()` calls. Second example: depth 2, size 40, `moveTo(40)` from index 3. The path indices are 3 and 39, the XOR is 36 with highest bit 5, and s is 1. The start level is `max(1, 1)`, so `fillPath(39, 1)` selects `root[1]`, and `atTrieEnd` is true.

For bounds, `moveTo` throws `IndexOutOfBoundsException` for anything below 0 or above size, naming the index and the size. `skip` computes the target in `long`, so a huge `count` cannot wrap into a valid-looking position. It reports the unwrapped target before delegating. An empty trie gives a path index of -1 on both sides, and the constructor already builds with -1 in that case. I skip the realignment when the new path index is negative, so `moveTo(0)` on an empty iterator does nothing harmful.

The header comment gets a sentence on repositioning, so the description of how `path` is maintained stays true. The constructor comment moves to the helper it now describes.

A test should pin down several things. Moving across leaf and inner-node boundaries, both forward and back, must give the same elements from `next()` and `previous()` as stepping there would. `moveTo(size)` followed by `previous()` must return the last element. A move within one leaf must leave the path untouched. Positions -1 and size + 1 must throw, and a `skip` whose target overflows int must be rejected rather than wrapped.

@@ -4,7 +4,8 @@
  * calls alignPath, which refills only the lowest levels whose index segments, counted from the
  * bottom, equal 0 after a step forward or 31 after a step back. When index reaches size, atTrieEnd
  * is set and path stays on the last element's leaf, so the next previous() only clears the flag
- * and reads from that leaf.
+ * and reads from that leaf. moveTo and skip put the cursor anywhere from 0 to size without walking,
+ * refilling only the levels below the highest index segment that differs between the two positions.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
         this.path = new Object[depth];
         this.atTrieEnd = index == size;
         path[0] = root;
-        // At the end the path is built for index - 1; for example, index = size = 40 builds it for
-        // 39, the element that previous() returns first.
-        int effectiveIndex = index - (atTrieEnd ? 1 : 0);
-        fillPath(effectiveIndex, 1);
+        fillPath(pathIndex(), 1);
     }
 
     @Override
@@ -62,6 +60,32 @@
         return currentElement();
     }
 
+    // Puts the cursor at newIndex, from 0 to size, so that next() returns the element at newIndex
+    // and previous() the one before it, exactly as if the iterator had stepped there.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int oldPathIndex = pathIndex();
+        index = newIndex;
+        atTrieEnd = newIndex == size;
+        int newPathIndex = pathIndex();
+        // An empty trie has nothing to align; the path index is -1 on both sides.
+        if (newPathIndex >= 0) {
+            realignPath(oldPathIndex, newPathIndex);
+        }
+    }
+
+    // Moves the cursor count positions, forward when count is positive and back when negative,
+    // without reading the elements in between.
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        moveTo((int) target);
+    }
+
     // The last level of the path is a leaf of 32 elements; the low five bits pick the slot.
     public final E currentElement() {
         int slot = index & 31;
@@ -69,6 +93,12 @@
         Object firstElement = path[depth - 1];
         leaf = (Object[]) firstElement;
         return (E) leaf[slot];
+    }
+
+    // The index the path is built for. At the end it is index - 1; for example, index = size = 40
+    // builds the path for 39, the element that previous() returns first.
+    private int pathIndex() {
+        return index - (atTrieEnd ? 1 : 0);
     }
 
     public final void fillPath(int index, int startLevel) {
@@ -101,4 +131,20 @@
             fillPath(index, startLevel + 1);
         }
     }
+
+    // Rebuilds the path from one built for oldPathIndex into one built for newPathIndex. Level
+    // level depends on the segments from shift (depth - 1) * 5 down to (depth - level) * 5, so
+    // when the highest differing segment is s, levels from depth - s down to the leaf are stale.
+    private void realignPath(int oldPathIndex, int newPathIndex) {
+        int changed = oldPathIndex ^ newPathIndex;
+        if (changed == 0) {
+            return;
+        }
+        int highestSegment = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+        // Segment 0 only picks the slot inside the leaf, so the whole path is still valid.
+        if (highestSegment == 0) {
+            return;
+        }
+        fillPath(newPathIndex, Math.max(1, depth - highestSegment));
+    }
 }
